On the update screen, a tap on confirm does nothing at all if the download service has not finished connecting, even with storage permission held. The same happens when permission is granted before the connection is up. Nothing downloads, nothing is shown, and the user has to guess that a second tap is needed. A confirmed download should be remembered and start by itself once the service is connected, exactly once however often confirm was tapped. The user should see a short message that the download is being prepared. If the screen is already closing, the waiting download should not start.

The download can only be started through downloadBinder, and that field stays null until onServiceConnected runs, some time after bindService has returned. The confirm click handles this by testing the binder: with permission held and downloadBinder non-null it calls startDownload(downloadUrl), and with downloadBinder null the chain simply ends. The permission callback has the same shape, with a null check around startDownload and nothing for the other case. The field's own comment admits that clicks made before the connection start no download.

So the cause is not a failure but a forgotten request. The user has made a decision, the screen knows everything it needs, and the one missing piece normally arrives shortly afterwards through serviceConnection. At that moment onServiceConnected only stores the binder, because nothing records that somebody was waiting for it. The fix is to keep that fact in a boolean, downloadPending, and act on it where the binder lands.

I considered disabling the confirm button until the service is connected. That would avoid the silent click, but it makes the user wait in front of a dead button. It also does not help the permission path, where the answer arrives in onRequestPermissionsResult rather than through a click. Polling with a delayed retry would be worse, since the platform already tells us exactly when the binder is there. Holding the request fits the asynchronous delivery the file already relies on.

Both paths need the same decision, so I put it in one method, startOrQueueDownload. If the binder is present it clears downloadPending and calls startDownload with downloadUrl, as both paths do now. If not, it sets the flag and shows a toast. I go through App.getApp().getToastUtils(), which this screen already uses, and a literal Chinese text matches the message in the permission callback. The toast appears only when the flag goes from false to true, so impatient tapping does not stack messages.

Take a tap with permission held and downloadBinder null. Under the present lines the else-if condition is false and nothing happens; when the binder arrives a moment later it is stored and still nothing happens. Under the new lines downloadPending becomes true and the message shows, and onServiceConnected then stores the binder, sees the flag and starts the download. Three taps in that window leave the flag at true and show one message, and still lead to one start. With the binder already set, a tap calls startDownload immediately in both versions, and no new message appears.

Closing the screen needs care. A request can be waiting when the user leaves, and the connection callback may still arrive before the activity is torn down. Starting a download for a screen that was just dismissed would be wrong, so the callback also requires isFinishing() to be false. I prefer that to clearing the flag in the cancel handler, because it covers any way the activity finishes, not only that button. A refused permission never reaches the new method, so it leaves nothing waiting and still goes to the existing message and settings screen.

The flag is cleared before the download is started, which also matters if the service is bound again and the callback runs another time: with downloadPending false it only stores the binder. If the connection never arrives at all, the request stays waiting and no download runs, which is no worse than today apart from the message. I do not carry the flag across a recreation of the activity; the window is probably short, and a fresh tap covers it. The generated view binding only touches the four text views, so it is unaffected.

Tests should pin down the order of events. Confirm before connection must give one startDownload call with the same url after the connection, and repeated confirms must still give one. Permission granted before connection must behave the same way. A connection with no confirm must start nothing, nor may one that arrives while the activity is finishing. The comments that describe the lost click also need correcting, both on downloadBinder and in the file header.

@@ -2,7 +2,8 @@
  * Shows an update prompt with the version and description taken from the launching intent, and
  * uses a bound DownloadService to fetch the new package. onCreate reads the extras, fills the
  * views and binds the service. The binder arrives later through serviceConnection. Once storage
- * permission is held, the confirm button starts the download through that binder. A type of "1"
+ * permission is held, the confirm button starts the download through that binder, or has it start
+ * as soon as the binder arrives. A type of "1"
  * marks a forced update: cancel is hidden, touching outside does not close the screen, and the key
  * handler swallows back presses.
  */
@@ -67,14 +68,23 @@
 
     /**
      * Stays null until onServiceConnected runs, which happens after bindService has returned;
-     * confirm clicks made before then start no download.
+     * a download confirmed before then is remembered in downloadPending.
      */
     public DownloadService.DownloadBinder downloadBinder;
+
+    /**
+     * True while a confirmed download waits for the binder; onServiceConnected then starts it.
+     */
+    public boolean downloadPending;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
+            // A screen that is already closing must not start the download it was waiting for.
+            if (downloadPending && !isFinishing()) {
+                startOrQueueDownload();
+            }
         }
 
         @Override
@@ -117,8 +127,8 @@
                 if (ContextCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(UpdateActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4098);
-                } else if (downloadBinder != null) {
-                    downloadBinder.startDownload(downloadUrl);
+                } else {
+                    startOrQueueDownload();
                 }
 
                 break;
@@ -199,9 +209,7 @@
                 // the array requested on the confirm click.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (downloadBinder != null) {
-                        downloadBinder.startDownload(downloadUrl);
-                    }
+                    startOrQueueDownload();
                 } else {
                     ToastUtils.getInstance().showToast("请将权限管理中的存储权限打开,否则无法更新APP");//设置-->应用管理-->找到本应用-->单击进入应用详情-->单击权限-->打开权限管理
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -214,6 +222,23 @@
         }
     }
 
+    /**
+     * Starts the download if the binder is here. Otherwise remembers the request, tells the user
+     * that the download is being prepared, and leaves the start to onServiceConnected.
+     */
+    public void startOrQueueDownload() {
+        if (downloadBinder != null) {
+            downloadPending = false;
+            downloadBinder.startDownload(downloadUrl);
+            return;
+        }
+        // Further confirm clicks while waiting add neither a second start nor a second message.
+        if (!downloadPending) {
+            downloadPending = true;
+            App.getApp().getToastUtils().showToast("正在准备下载,请稍候");
+        }
+    }
+
     public void bindDownloadService() {
         serviceIntent = new Intent(UpdateActivity.this, DownloadService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the binder is delivered
